App links are only understood when category, subcategory and id come in exactly that order with nothing else in the link. If the id precedes the subcategory, a tap throws an exception, and an extra parameter such as a campaign tag ends up inside the id or category. Please let widget rows accept these parameters in any order, with unrelated parameters between or after them. A subcategory must never be taken for the category, even when the link has no category of its own. Links in today's usual order must keep opening what they open now.

launchAppLinkComponent picks three values out of the link string, and each of its three blocks assumes a fixed layout. The category block ends its value at "&subcategory=" if that text occurs anywhere, otherwise at a later "&id=", otherwise at the end of the link. The subcategory block ends at "&id=" or at the end, and the id block always takes everything after "&id=". These rules only fit links that list category, subcategory and id in that order and carry nothing else.

The worst case is an id that comes before the subcategory. Take "category=news&id=42&subcategory=india", where "&id=" stands at index 13 and "&subcategory=" at index 19. The category block returns "news&id=42", because it looks for "&subcategory=" first. The subcategory block then calls substring with a start of 32 and an end of 13, which throws StringIndexOutOfBoundsException. Nothing in these blocks catches it, so a merely reordered link turns a tap into an exception.

Extra parameters fail more quietly. With "category=news&id=42&ref=home" the category is correctly "news", but the id becomes "42&ref=home", because the id block reads to the end of the link. If the unrelated parameter sits between category and id instead, it becomes part of the category. Nothing throws in either case, yet the lookup or category comparison that follows probably fails, and that is harder to notice than a crash.

There is also a name clash. The text "category=" occurs inside "subcategory=", and the category block uses a plain indexOf. For "subcategory=india&category=news" it matches at index 3 and returns "india&category=news". Supporting any order therefore needs more than moving the end positions: the search also has to recognise where a parameter name begins.

I want one rule for all three values instead of three blocks that each know about the others' positions. A private helper, getAppLinkValue, takes the link and a parameter name and returns the value, or an empty string when the parameter is absent. The three variables already start as empty strings, so an absent parameter looks the same to the routing code as it does now. The shared fullurl variable then has no purpose and can go.

To find the start, the helper first looks for the name directly after "&". If there is no such match, the parameter may be the first one, possibly behind a scheme or path, so the helper looks for the name where the preceding character is not a letter, digit, underscore or hyphen. That keeps a prefix ending in "/" or "?" working and rejects "category=" inside "subcategory=". Preferring the "&" form also keeps an "id=" nested in another parameter's URL from winning over the real "&id=".

For the end of a value, I stop at the next "&" that is followed by a name and an equals sign, not at every "&". Today a category such as "bat&ball" in "category=bat&ball&id=3" is read whole, because only "&subcategory=" and "&id=" end it. Cutting at the first "&" would shorten it to "bat", which is a needless change for a link that works now. With the narrower rule "&ball" does not end the value, because another "&" follows it instead of "=".

I considered android.net.Uri and its getQueryParameter, but that call needs a hierarchical URI with a proper query part. The parsing here accepts "category=" after any prefix, or with no prefix at all, so some links that work today would probably stop being understood. It would also decode escaped characters, which the present code leaves alone. Reordering the existing blocks is no better, because every further layout would need its own set of end conditions.

For the usual link "category=news&subcategory=india&id=42", both the present code and the new code give "news", "india" and "42". For "category=news&id=42&subcategory=india", the new code gives the same three values where the present code throws. For "category=news&id=42&ref=home", it gives "news", an empty subcategory and "42". An empty value, as in "category=&id=42", still comes out as an empty string, because the end of the value falls at its own start.

One result changes on purpose for a link without a category. "subcategory=india&id=42" is read today with "india" as both the category and the subcategory, the first because of the name clash and the second because a missing "&subcategory" gives -1 and the offsets happen to fit. After the change its category is empty, and the comment on typed routing says that this route needs both id and category. A link that repeats category may also yield the later value, since the "&" form is preferred. I accept that, because a repeated name has no clear meaning here.

The signature and the handling of an empty link stay as they are. That matters because the trending news adapter opens its own news item when launchAppLinkComponent returns false, and the single-tap handler in this class relies on the same contract. Matching also remains case-sensitive, so "Category=" is still not recognised. The comments that describe the old end positions have to go with the old blocks, and the KDoc and the header should say that the order is free.

A test should pin the usual order first, then all six orders of the three parameters, each giving "news", "india" and "42". It should add an unrelated parameter before, between and after the known ones, a link with a scheme in front of the first parameter, and the "bat&ball" value. A subcategory without a category should yield an empty category. Because the helper is private, such a test has to go through launchAppLinkComponent with a HomeActivity as the context and check the arguments that reach it, which probably calls for a mocked activity.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for widget rows that loads thumbnails with Glide, copies NewsItem data into
  * NewsResultDTO or VideoResultListDTO objects, and sends taps to screens on the hosting activity.
- * launchAppLinkComponent reads category, subcategory and id out of an app link, then opens a
+ * launchAppLinkComponent reads category, subcategory and id out of an app link, whatever their
+ * order and whatever other parameters the link carries, then opens a
  * video, photo, news or generic HomeActivity route depending on the item's widget type. A video
  * with no file path is first filled in by an asynchronous detail request. OnSwipeTouchListener
  * feeds touches to a GestureDetector, and a single tap tries the app link route before falling
@@ -230,7 +231,8 @@
 
 
     /**
-     * Reads category, subcategory and id from the app link and opens the matching screen.
+     * Reads category, subcategory and id from the app link and opens the matching screen. The
+     * three may come in any order, and other parameters in the link are ignored.
      */
     fun launchAppLinkComponent(data: NewsItem, sectionlink: String): Boolean {
         // A non-empty sectionlink wins over the item's own applink.
@@ -240,49 +242,14 @@
         var category = ""
         var sub_category = ""
         var id = ""
-        var fullurl = ""
 
         // An empty link returns false, so the caller falls back to its default handling.
         if (!TextUtils.isEmpty(link)) {
-            // category runs from after "category=" up to "&subcategory=", else "&id=", else the
-            // end; for "category=news&subcategory=india&id=42" that gives "news".
-            if (link!!.contains("category=")) {
-
-                fullurl = "category="
-                val start = link.indexOf(fullurl)
-
-                if (link.contains("&subcategory=")) {
-                    val end = link.indexOf("&subcategory=")
-                    category = link.substring(start + fullurl.length, end)
-                } else if (link.indexOf("&id=", start) >= 0) {
-                    category = link.substring(start + fullurl.length, link.indexOf("&id=", start))
-                } else {
-                    category = link.substring(start + fullurl.length, link.length)
-
-                }
-            }
-
-            // For the same link, start points at "&subcategory", and skipping its 12 characters
-            // plus "=" leaves "india", ending at "&id=" or the end.
-            if (link.contains("subcategory=")) {
-
-                fullurl = "&subcategory"
-                val start = link.indexOf(fullurl)
-                // skip the "=" following the key as well
-                if (link.contains("&id=")) {
-                    val end = link.indexOf("&id=")
-                    sub_category = link.substring(start + fullurl.length + 1, end)
-                } else {
-                    sub_category = link.substring(start + fullurl.length + 1, link.length)
-                }
-            }
-
-            // id is everything after "&id=" to the end of the link, "42" in the example.
-            if (link.contains("&id=")) {
-                fullurl = "&id="
-                val start = link.indexOf(fullurl)
-                id = link.substring(start + fullurl.length, link.length)
-            }
+            // Each value is looked up on its own, so "category=news&subcategory=india&id=42" gives
+            // "news", "india" and "42", and so do the same parameters in any other order.
+            category = getAppLinkValue(link, "category")
+            sub_category = getAppLinkValue(link, "subcategory")
+            id = getAppLinkValue(link, "id")
 
             // Typed routing needs both id and category; widgetType is preferred over type, and
             // with neither present false is returned.
@@ -352,6 +319,27 @@
         // Every path that gets here reports the link as handled, even when the context was not a
         // HomeActivity and nothing opened.
         return true
+    }
+
+    /**
+     * Returns the value of one app link parameter, or "" when the link does not carry it.
+     *
+     * @param link The app link, with or without a scheme or path before its first parameter.
+     * @param name The parameter name without "=", matched case-sensitively.
+     */
+    private fun getAppLinkValue(link: String, name: String): String {
+        val key = name + "="
+        // A name right after "&" is preferred; start is 0 when there is none.
+        var start = link.indexOf("&" + key) + 1
+        // Otherwise it may be the first parameter. The lookbehind skips a match inside a longer
+        // name, such as "category=" in "subcategory=".
+        if (start == 0)
+            start = Regex("(?<![\\w-])" + key).find(link)?.range?.first ?: return ""
+
+        // The value ends where the next "&name=" begins, so a plain "&" inside it is kept.
+        val valueStart = start + key.length
+        val end = Regex("&[\\w-]+=").find(link, valueStart)?.range?.first ?: link.length
+        return link.substring(valueStart, end)
     }
 
     @SuppressLint("CheckResult")
